The step gacha info dialog tells users that the number of step gacha tickets they receive depends on their health rank, but it never says how many tickets their own rank gives. The text is the same for everyone, so the user has to look elsewhere for the one figure the explanation raises.

A screen that knows this number should be able to supply it when it opens the dialog, and the dialog should then state it below the general explanation, even when it is zero. If the number is missing or negative, the dialog should look as it does today. Other dialogs and existing callers must not change.

The HOME_GACHA_INFO branch builds its dialog from literals only. Its message says that tickets are given according to the daily step count, and that the number of tickets changes with the health rank. That last sentence makes the user ask how many tickets their own rank gives, and the dialog cannot answer. The cause is the signature: onCreate receives nothing but a ModalScreenId, so no user-specific value can reach the branch.

I give onCreate a second parameter, gachaTicketCount, of type Int? with a default of null. ModalView calls viewModel.onCreate(id) today, and that call still compiles and means the same thing, because the default stands for an unknown count. The JVM signature does change, so a Java caller would have to pass both arguments. The Java code I know of around this class is its factories, and they only construct the view model, so I don't think an extra overload is worth having.

A more general option is to let callers pass a list of additional items for any id. I decide against it because the wording of these dialogs is chosen here, per id, and a free list would spread the gacha text over the screens that open the dialog. It would also have to be honoured in every branch, although only this explanation leaves a number open. Passing only the count keeps the caller's part small: the screen knows the number, and the view model knows how to phrase it.

I also don't want to work the number into the existing message. That text is a general rule that stays true without the count, and splicing a value into it would need two variants of the same paragraph. A separate NormalTitleAndBody item after the existing one leaves the rule untouched. It also uses an item kind that ModalView already handles, so the view probably needs no change. I still have to check how the dialog looks with the longer content.

The extra item comes from a small private function, gachaTicketCountItems, which returns a list of zero or one items. The branch appends that list to its fixed one with the plus operator, so there is still a single assignment to _uiState and observers never see a half-built dialog. Inside the message, the count has to be written as ${gachaTicketCount} with braces. The character that follows it is a Japanese letter, which Kotlin would otherwise read as part of the identifier.

Take onCreate(ModalScreenId.HOME_GACHA_INFO) first. Under the present lines it gives one item, the general explanation, and under the new lines it gives the same item, because the helper returns an empty list for null. Now suppose the screen knows that the rank gives 3 tickets. Today it has no way to say so. With the new parameter set to 3, the state holds two items, and the second one has the message "現在の健康行動ランクでもらえる歩数ガチャチケットは3枚です。".

Zero and negative values need a decision. Zero is a meaningful answer, since a rank may give no tickets, and the sentence still reads correctly with 0枚, so I keep it. A negative number cannot be a ticket count, so I treat it like an unknown one and leave the item out, which is kinder than showing nonsense or throwing while a dialog opens. If the count is loaded asynchronously, the screen can call onCreate again once it arrives, because the branch assigns the whole content anew and the extra item does not pile up. For any other id the count is ignored, and the KDoc says so, so that nobody expects it to appear in an account dialog.

Tests should pin down that HOME_GACHA_INFO without a count yields exactly one item, that 3 and 0 each add a second item containing the number, and that -1 adds none. One more case should open a different id with a count and compare the state with the one produced without it. A last case should call onCreate twice for HOME_GACHA_INFO, first without a count and then with one, and expect two items. The dialog shows the number only once a screen passes it, so wiring up the home screen is a separate step that follows this one.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a modal dialog from a screen id and exposes it as a read-only StateFlow. A
  * caller passes a ModalScreenId to onCreate, which picks a fixed title, a list of
- * title-and-message items and a list of buttons for that id. It then replaces the current UiState
+ * title-and-message items and a list of buttons for that id. A caller that knows how many step
+ * gacha tickets the user's health rank gives can pass that count as well, and the step gacha dialog
+ * then states it in an extra item. onCreate then replaces the current UiState
  * through UiState.onCreate. Observers collect uiState. Ids without a branch leave the last state
  * in place, so the initial UiState, with a null title and empty lists, stays until a handled id
  * arrives.
@@ -70,8 +72,15 @@
 /**
  * Each handled branch assigns a fresh state, so calling this again with another id overwrites the
  * earlier content.
+ *
+ * gachaTicketCount is the number of step gacha tickets that the user's current health rank gives.
+ * Only HOME_GACHA_INFO uses it; every other id ignores it. Leave it null while the count is
+ * unknown, and that dialog shows the general explanation alone.
  */
-fun onCreate(id: ModalScreenId) {
+fun onCreate(
+    id: ModalScreenId,
+    gachaTicketCount: Int? = null,
+) {
     when (id) {
         ModalScreenId.HOME_GACHA_INFO -> {
             _uiState.value = _uiState.value.onCreate(
@@ -82,7 +91,7 @@
                         message = "1日の歩数に応じて、歩数ガチャチケットがもらえます。\n\n" +
                             "健康行動ランクによってもらえる歩数ガチャチケットの枚数が変わります。"
                     )
-                ),
+                ) + gachaTicketCountItems(gachaTicketCount),
                 buttons = listOf(
                     UiState.Button.PositiveButton(
                         text = "閉じる",
@@ -156,4 +165,21 @@
         else -> {}
     }
 }
+
+/**
+ * Builds the extra item that states the ticket count of the user's current health rank. The list
+ * is empty while the count is null, and also for a negative value, which cannot be a ticket count.
+ * Zero is kept, because a rank that gives no tickets is worth telling the user.
+ */
+private fun gachaTicketCountItems(gachaTicketCount: Int?): List<UiState.Item> {
+    if (gachaTicketCount == null || gachaTicketCount < 0) {
+        return emptyList()
+    }
+    return listOf(
+        UiState.Item.NormalTitleAndBody(
+            title = "現在のランクでもらえる枚数",
+            message = "現在の健康行動ランクでもらえる歩数ガチャチケットは${gachaTicketCount}枚です。"
+        )
+    )
 }
+}
